A 4K display that reports its size in portrait, such as 2160x3840, is capped at 720P, while the same panel reported as 3840x2160 gets UHD. Allow UHD on such displays whichever way round they report their size, so that rotated screens are not limited to low-resolution video. Smaller displays must stay at 720P.

The resolution cap depends on displaySize.x reaching UHD_DISPLAY_WIDTH, which is 3840, and displaySize.y reaching UHD_DISPLAY_HEIGHT, which is 2160. That ties each threshold to an axis, although the comment above the check only asks whether there is a UHD display. A panel has the same number of pixels whichever way it is turned, so the axis-bound comparison is the cause. The existing comment even gives 2160x3840 as a case that falls to 720P.

I want to compare the longer side with 3840 and the shorter side with 2160. The alternative is to keep the present condition and add a second one with x and y swapped, but that repeats both thresholds and is harder to read. maxOf and minOf from the standard library express the rule once. The two constants are private and their names speak of width and height, which would mislead once orientation no longer matters, so I rename them after the sides and adjust their comment. Their values stay the same.

For 2160x3840, the present check fails at once because 2160 is below 3840, and the result is RES_720P. With the new check the long side is 3840 and the short side is 2160, so the result is RES_UHD_HDR. For 2560x1600 the long side is 2560, which is still below 3840, so it stays at RES_720P. Every size that passes today also passes afterwards: if x is at least 3840 and y at least 2160, the longer side reaches 3840 and the shorter side reaches 2160.

Both sides still have to qualify, so a tall but narrow 1440x3840 display remains at 720P. Tests should pin down 3840x2160 and 2160x3840 as UHD, and 2560x1600, 1600x2560 and 1440x3840 as 720P. A value one pixel short on either side, such as 2159x3840, is also worth covering, because the comparisons remain inclusive.

@@ -67,10 +67,11 @@
 
     companion object {
         /**
-         * Both dimensions must reach these values for UHD; the checks are on raw pixel counts.
+         * Both sides must reach these values for UHD, whichever axis the longer one is on; the
+         * checks are on raw pixel counts.
          */
-        private const val UHD_DISPLAY_WIDTH = 3840
-        private const val UHD_DISPLAY_HEIGHT = 2160
+        private const val UHD_DISPLAY_LONG_SIDE = 3840
+        private const val UHD_DISPLAY_SHORT_SIDE = 2160
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,10 +193,12 @@
 
         //Only allow 4K resolution if there's a UHD display
         val displaySize = activity.getDisplaySize()
-        // For example, 3840x2160 gives UHD, 2560x1600 gives 720P, and a display reported as
-        // 2160x3840 also gives 720P because its width fails the width check.
+        // The sides are compared by length rather than by axis, so orientation does not matter.
+        // For example, 3840x2160 and 2160x3840 both give UHD, and 2560x1600 gives 720P.
+        val longSide = maxOf(displaySize.x, displaySize.y)
+        val shortSide = minOf(displaySize.x, displaySize.y)
         val maxResolution =
-            if (displaySize.x >= UHD_DISPLAY_WIDTH && displaySize.y >= UHD_DISPLAY_HEIGHT) {
+            if (longSide >= UHD_DISPLAY_LONG_SIDE && shortSide >= UHD_DISPLAY_SHORT_SIDE) {
                 ClientConfiguration.MaxResolution.RES_UHD_HDR
             } else {
                 ClientConfiguration.MaxResolution.RES_720P
